The two-factor code step handles unusual input badly. The keyboard's Done key submits even when the code is empty or a request is running, although the Continue button is disabled then. A code of only spaces enables Continue. Spaces and invisible characters typed or pasted into the field stay in the code, where they are hard to notice. A character such as "ß" can break the field because its uppercase form is longer, and a Turkish device shows "i" as "İ". Submit only a real code, keep invisible characters out of field input, and display uppercase safely and independently of locale.

The code step has two ways to submit: the Continue button and the keyboard's Done key. The button computes buttonEnabled from code.text.isNotEmpty() && !isLoading, but KeyboardActions calls onContinueClick() with no condition at all. With an empty field, the button is disabled while Done still fires the callback. The same happens while isLoading is true. The field is read-only then, yet a Done action that still arrives starts another continue request.

The view model behind onContinueClick may well guard against some of this, but that would have to be checked, and the screen should not depend on it. The button already states the rule the screen wants, so the keyboard has to follow the same rule. I therefore compute one value, canContinue, at the top of WelcomeSignIn2FAContent and use it in both places. Repeating the condition inside onDone would also work today, but two copies of one rule can come to differ.

The rule itself is also too weak. isNotEmpty() accepts a single space, so a text of " " with isLoading false gives buttonEnabled true, and the user can send a code that contains nothing. isNotBlank() would cover ordinary whitespace, but not a zero-width space, which Kotlin does not count as whitespace. I want the rule to be that at least one character is visible.

That leads to a small definition of what counts as invisible: whitespace, ISO control characters, and characters in the Unicode FORMAT category. The last group includes zero-width spaces, byte order marks and direction marks, which can come along when text is copied from a formatted email. The standard library provides isWhitespace(), isISOControl() and category, so no hand-written list of code points is needed. Hyphens and other visible separators are deliberately left alone, because I do not know whether some codes use them.

The same definition applies to what the field reports. Today onValueChange passes the TextFieldValue straight to onCodeChange, so pasting "12 34" through the system menu stores five characters. The space probably makes the server reject the code, and a trailing space is even harder to spot. Removing these characters before onCodeChange is called means the user does not have to find and delete them.

Filtering a TextFieldValue is not only about its text, because it also carries the selection. If I kept the old offsets, "12 34" with the cursor at 5 would become "1234" with the cursor still at 5, past the end of the text. Each offset therefore has to become the number of visible characters before it. For this input, cursor 5 becomes 4, and cursor 3, just after the space, becomes 2. Both ends of the selection are converted in the same way, so a selected range and its direction survive.

There is a detail with the composing region. When nothing needs removing, I return the very same TextFieldValue, so normal typing keeps its composition and the input method sees no difference. When something is removed, the new value has no composition, because the old range may no longer describe the text. Ending the composition at that moment is acceptable, since the character that caused it was one that does not belong in a code.

The third problem is the visual transformation. It calls toUpperCase() on the displayed text and pairs the result with OffsetMapping.Identity. Identity is only correct when the transformed text has exactly as many characters as the original. KeyboardType.Ascii is a request to the keyboard and not a filter, so a paste or an unusual keyboard can still deliver other characters.

Take "ß" as the input. The present transformation turns one character into "SS", which has two. Offset 2 is then a valid position in the displayed text, and Identity maps it back to offset 2 in an original text of length 1. That breaks the contract of OffsetMapping, and Compose can throw when it checks such an offset. Under the new transformation, "ß" stays "ß", because uppercaseChar() always returns exactly one character, and Identity is correct again.

The toUpperCase() used here also follows the current locale. On a device set to Turkish, the code "i7" is displayed as "İ7", a letter that a Latin code would not contain, so the user cannot compare it with the email. uppercaseChar() does not depend on the locale and shows "I7" everywhere. This is a visible difference for those users, and it is the intended one. For plain ASCII letters in other common locales the display stays the same.

I considered writing a real OffsetMapping that copes with text that grows. That would be more code for no benefit, since a code has no use for a two-letter expansion of one character. I also considered uppercasing the stored value and dropping the transformation. That would change what onCodeChange receives and so what is submitted, which is a larger decision than this problem needs. The letters still reach the callback in the case in which they were typed.

Rebuilding the AnnotatedString must not lose styling. Because the length is unchanged, the span and paragraph style ranges of the input remain valid, and I carry them over. The parameter keeps receiving a lambda, as it does now, so WelcomeTextField is called in the same way as before.

One path stays outside the filter. The paste callback goes to the view model, which presumably sets the code itself, so that text reaches this composable through the code parameter and not through onValueChange. I do not alter a value the caller passes in, because the content composable is meant to show exactly what it is given. The canContinue rule still applies to it, so a pasted text of only spaces cannot be submitted, and the next change in the field cleans the rest. Whether the view model should trim pasted text is a separate question.

A UI test on WelcomeSignIn2FAContent can pin this down with plain values. Done must not call onContinueClick for "", for " ", or for "AB" with isLoading true, and must call it once for "AB" with isLoading false; the button should be enabled in exactly that last case. Entering "12 34" should report "1234" with the cursor at 4, and entering "ab" should report "ab" unchanged. Displaying "ß" and moving the cursor to the end should work, and "i" under a Turkish locale should appear as "I".

The comments need attention as well. The one above the text field says that onCodeChange receives the text as typed, which will no longer be true for invisible characters, and the one at the button describes a non-empty check. Both have to describe the new behaviour, and the description of the content composable should mention the filtering, because a caller that supplies onCodeChange will notice it. No parameter, default or callback type changes, so existing calls still compile.

@@ -4,7 +4,9 @@
  * then hands plain values and callbacks to a content composable that holds no screen state of its
  * own. Typing, pasting and continuing go back up through those callbacks into the view model. The
  * view model reports a successful login as an event, which becomes a call to onSuccessLogin with
- * its isProModeActive flag. The content stacks a centered form under a top back-button row.
+ * its isProModeActive flag. The content stacks a centered form under a top back-button row. The
+ * private functions at the end of the file deal with unusual code input: characters that cannot be
+ * seen, and letters whose uppercase form has a different length.
  */
 @file:JvmName("WelcomeSignIn2FAScreen")
 
@@ -46,6 +48,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,7 +57,6 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -133,6 +136,10 @@
  * All inputs come in as parameters and every user action leaves through a callback, so a change on
  * screen appears only when the caller passes new values back in. An empty errorMessage means no
  * error.
+ *
+ * onCodeChange receives the field's text without whitespace and other invisible characters.
+ * onContinueClick is called, from the button or from the keyboard, only when the code has at least
+ * one visible character and isLoading is false. The code parameter itself is shown as given.
  */
 @Composable
 fun WelcomeSignIn2FAContent(
@@ -146,6 +153,11 @@
     onNavigateBack: () -> Unit,
     onPasteClick: () -> Unit
 ) {
+    // The single rule for submitting, shared by the keyboard's Done action and the Continue button
+    // so that neither can submit when the other cannot. Text "AB" with isLoading false allows it;
+    // an empty or all-space text, or any text with isLoading true, does not.
+    val canContinue = hasVisibleCharacter(code.text) && !isLoading
+
     // Kept with remember so the text field's modifier and the one-time focus effect refer to the
     // same requester across recompositions. The LaunchedEffect keyed on Unit runs once when it
     // enters composition, so focus is requested once rather than on every recomposition.
@@ -199,14 +211,21 @@
                 // The field shows the error state whenever errorMessage is non-empty and becomes
                 // read-only while loading, so the code cannot change during a request. The visual
                 // transformation uppercases only what is displayed; onCodeChange still receives
-                // the text as typed. Autofill highlighting is made transparent by the surrounding
-                // provider.
+                // the letters in the case they were typed, but without invisible characters.
+                // Autofill highlighting is made transparent by the surrounding provider.
                 WelcomeTextField(
                     placeholder = stringResource(R.string.welcome_check_your_email_code_hint),
                     isError = errorMessage.isNotEmpty(),
-                    keyboardActions = KeyboardActions(onDone = { onContinueClick() }),
+                    //Done submits under the same condition as the continue button
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canContinue) {
+                                onContinueClick()
+                            }
+                        },
+                    ),
                     //Shows the entered code in upper case
-                    visualTransformation = { TransformedText(it.toUpperCase(), OffsetMapping.Identity) },
+                    visualTransformation = { upperCaseForDisplay(it) },
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Characters,
                         keyboardType = KeyboardType.Ascii,
@@ -214,7 +233,8 @@
                     ),
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                     value = code,
-                    onValueChange = { onCodeChange(it) },
+                    //The keyboard type is only a hint, so typed and pasted text is cleaned here
+                    onValueChange = { onCodeChange(withoutInvisibleCharacters(it)) },
                     readOnly = isLoading,
                     leadingIcon = {
                         Icon(
@@ -270,13 +290,12 @@
             Spacer(Modifier.height(20.dp))
 
             //Continue button
-            val buttonEnabled = code.text.isNotEmpty() && !isLoading
-            // Enabled only when the code is non-empty and no request is running: text "AB" with
-            // isLoading false enables it, while any text with isLoading true disables it.
+            // Enabled only when the code has a visible character and no request is running, which
+            // is the same condition the keyboard's Done action checks.
             BlueTermiusButton(
                 onClick = { onContinueClick() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = buttonEnabled,
+                enabled = canContinue,
             ) {
                 // While loading, the label is replaced by a spinner inside the same button, which
                 // is also disabled in that state.
@@ -315,3 +334,62 @@
         }
     }
 }
+
+/**
+ * True for characters that occupy a place in the text but show nothing a user could recognise as
+ * part of a code: whitespace, control characters, and format characters such as the zero-width
+ * space, which can come along when a code is copied from an email.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/**
+ * True when the text holds something that can be submitted as a code. Empty text and text made only
+ * of invisible characters give false.
+ */
+private fun hasVisibleCharacter(text: String): Boolean = text.any { !it.isInvisible() }
+
+/**
+ * Removes invisible characters from the field's value and moves the selection along with the text
+ * that remains: "12 34" with the cursor at 5 becomes "1234" with the cursor at 4.
+ */
+private fun withoutInvisibleCharacters(value: TextFieldValue): TextFieldValue {
+    val text = value.text
+    // The same instance is returned when there is nothing to remove, so ordinary typing keeps the
+    // composing region of the input method.
+    if (text.none { it.isInvisible() }) {
+        return value
+    }
+
+    // An offset in the cleaned text equals the number of visible characters before it.
+    fun cleanedOffset(offset: Int): Int = text.take(offset).count { !it.isInvisible() }
+
+    // The composing region is dropped, because its range may not fit the cleaned text.
+    return TextFieldValue(
+        text = text.filterNot { it.isInvisible() },
+        selection = TextRange(
+            cleanedOffset(value.selection.start),
+            cleanedOffset(value.selection.end),
+        ),
+    )
+}
+
+/**
+ * Uppercases the text one character at a time, so the result always has the length of the input
+ * and the identity offset mapping is correct. A letter without a single-character uppercase form,
+ * such as "ß", is shown as it is. The result does not depend on the device locale.
+ */
+private fun upperCaseForDisplay(original: AnnotatedString): TransformedText {
+    val upperCased = buildString(original.length) {
+        original.text.forEach { append(it.uppercaseChar()) }
+    }
+    // The style ranges stay valid because no character changes its position.
+    return TransformedText(
+        AnnotatedString(
+            text = upperCased,
+            spanStyles = original.spanStyles,
+            paragraphStyles = original.paragraphStyles,
+        ),
+        OffsetMapping.Identity,
+    )
+}
